On the account cancellation page, the agree button can be out of step with what the user may actually do. After ticking the box, the user can unpick every reason and still open the confirmation dialog, only to be refused there. Once deletion is confirmed, the page stays fully usable, so the same request can be sent again. Agreeing should only be possible with a reason picked, the box ticked and no deletion running, from the moment the page opens. While deletion runs, the page should say so and ignore further confirmations; a failure must allow another try.

The agree button is only ever set in one place today, the `iv_setetor` branch of `onClick`. That branch refuses the tick when `getCancelReason()` is empty, flips `isSelected`, and copies the result into `tv_agree.isEnabled`. The copy is correct at that instant, but nothing recomputes it later, although two things it should depend on can change afterwards: the picked reasons and whether a removal request is already on its way.

Take the reasons first. The user picks reason A, ticks the box, then unpicks A. Under the present lines the box is still selected and the agree button is still enabled. Tapping it goes straight to `cancellationAccountDialog?.show()`, and only after the user confirms the deletion does `onAction` find an empty string and show "请选择注销理由". Nothing wrong is sent, but the user is led through a confirmation for something the page already knows it will refuse. The box also stays ticked after that refusal, so the same loop can be repeated.

The second gap is the request itself. `onAction` calls `accountPresebter?.removeAccount(cancelReason)` and leaves the page exactly as it was. With A and B picked, the argument is "A、B", and if the user agrees and confirms again before an answer arrives, `removeAccount("A、B")` is called a second time. For an irreversible operation that is a poor default: a second request could probably fail because the account is already gone, and its toast would then contradict the success of the first one. There is also no sign on the page that anything is happening.

Both gaps have the same cause, which is that the button's state is copied once instead of being derived from the page's state. So I want one function, `refreshAgreeState`, that works out the tick box, the button's enabled state and the button's text, and I want every event that can change the answer to call it. The only new state it needs is a `requestPending` flag, plus the agree button's normal text so that it can be put back.

The rule is short. If the box is ticked, no request is pending and no reason is picked, the tick is cleared. The box is enabled when no request is pending. The agree button is enabled when the box is ticked and no request is pending. Its text is "正在注销…" during a request and the layout's own text otherwise. Reading that text from the view in `initViews` avoids repeating a layout string in code.

To notice that a reason was unpicked, I register a `DataSetObserver` on `reasonAdapter`. It is handed to a `GridView`, so it is a `ListAdapter` and offers that registration. An item click listener on the grid is the other obvious hook, but the adapter probably handles the taps on its cells itself, and a second listener could compete with it or never fire. Observing the data leaves the selection handling alone. The adapter is created afresh in `initViews`, so each view gets one observer on its own adapter.

The observer only helps if the adapter announces a changed selection through `notifyDataSetChanged`. It probably does, since the cells have to be redrawn, but that still has to be checked in the adapter. I do not want correctness to rest on it, so the `tv_agree` branch also checks the reasons before it shows the dialog. In the first example, a notifying adapter clears the tick and disables the button as soon as A is unpicked. With a silent one, the tap on agree shows "请选择注销理由", clears the tick, disables the button and opens no dialog.

The check in `onAction` stays as well. The dialog is a separate window with its own callback, and the fragment should not trust that the reasons were non-empty just because they were when the dialog opened. All three refusals now do the same thing, so I put the toast and the refresh into `askForReason`. In the tick branch the refresh changes nothing that matters, because an unticked box already means a disabled button.

For the duplicate request, `onAction` returns at once when `requestPending` is set. Disabling the button alone is not enough, because a confirm action that comes from the dialog does not pass through the button at all. The flag has to be set before `removeAccount` is called, not after it: if the presenter ever reported a failure synchronously, setting the flag afterwards would overwrite the reset in `onFail` and lock the page for good. With A and B picked, two quick confirmations now give one `removeAccount("A、B")`, and the second is ignored.

`onFail` clears the flag, refreshes and then shows the same toast as before. The reasons and the tick survive a failure, so a retry takes one tap on agree and one confirmation. If the user unpicked everything while the request was running, the tick is left alone during that time, because the reasons were already sent as a string, and the refresh after the failure clears it. On success I leave the flag set on purpose: the host activity is finished, and there is no reason to offer a second deletion in between. The lock does depend on the presenter calling one of its two callbacks for every outcome, network errors included, and that is worth confirming there.

The new refresh must not introduce a crash of its own. A request can probably outlive the fragment's view, and `onFail` would then reach `refreshAgreeState` with no view. Using `requireView()` there would throw where the present code only shows a toast. I therefore read the fragment's nullable `view` and return early if it is null, while the flag has already been cleared. If the same fragment instance later creates its view again, `initViews` draws whatever state then holds.

Calling the refresh from `initViews` also settles the opening state. Today the button's initial state is whatever the layout declares, because no line here sets it before the first tick. Now it starts disabled as long as the box is unticked. The tick is tested first in the condition, so on opening the page the reasons are not read at all, and the adapter's data is not touched any earlier than it is now. A recreated fragment instance starts with the flag cleared, so a request from before a rotation is not remembered; covering that belongs in the presenter, not on this page.

`getCancelReason` itself keeps its name, visibility and result. The program's settings test reads it directly and expects two picked reasons joined as "用户不真实、低俗色情", and nothing here affects that. I considered turning the result into a list so that emptiness would be a cleaner question, but an empty string already answers it, and the presenter takes the joined text anyway.

A test should pin down a few sequences. The agree button is disabled when the page opens and enabled after a pick and a tick. After the last reason is unpicked, a tap on agree opens no dialog and leaves the box unticked. Two calls to `onAction` with reasons picked lead to one removal request, with the button disabled and showing "正在注销…". After `onFail`, the original text is back, the button is enabled again, and another `onAction` sends a new request. An `onFail` that arrives after the view is destroyed must not throw from the refresh.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick cancellation reasons, agree to the terms and then delete the account. Reasons
  * are shown in a grid by CancellationReasonAdapter. The tick box can only be set once a reason is
- * picked, and it controls whether the agree button is enabled. The agree button opens
+ * picked, and it is cleared when no reason is left. refreshAgreeState derives the agree button from
+ * the tick and from whether a removal request is pending. The agree button opens
  * CancellationAccountDialog, whose onAction callback checks the reasons again and passes them,
- * joined by getCancelReason, to AccountSecurityPresenter.removeAccount. On success the local login
- * is cleared, MainActivity is opened and the host activity finishes; failures only show a toast.
+ * joined by getCancelReason, to AccountSecurityPresenter.removeAccount. Only one request is sent at
+ * a time. On success the local login is cleared, MainActivity is opened and the host activity
+ * finishes; a failure shows a toast and unlocks the page for another try.
  */
 package com.quadetec.nightcore.view.fragment.setting
 
+import android.database.DataSetObserver
 import android.view.View
 import android.widget.GridView
 import android.widget.ImageView
@@ -42,6 +45,13 @@
     var accountPresebter: AccountSecurityPresenter?=null
     var cancellationAccountDialog: CancellationAccountDialog?=null
 
+    // True from the moment a removal request is sent until it fails. It stays true after a success,
+    // because the page is closed then.
+    private var requestPending =false
+
+    // The agree button's text from the layout, put back when a request has failed.
+    private var agreeText: CharSequence =""
+
     override fun getLayoutId(): Int {
         return AppR.layout.fragment_cancellationaccount
     }
@@ -53,6 +63,16 @@
         reasonAdapter =CancellationReasonAdapter(requireActivity())
         requireView().findViewById<GridView>(R.id.gv_reason)
             .adapter =reasonAdapter
+
+        // Unpicking the last reason must also take back the tick and the agree button.
+        reasonAdapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                refreshAgreeState()
+            }
+        })
+
+        agreeText = requireView().findViewById<TextView>(R.id.tv_agree).text
+        refreshAgreeState()
 
         requireView().findViewById<CommonTitleBar>(R.id.cancellaton_commbar)
             .setListener(this)
@@ -78,22 +98,17 @@
 
             AppR.id.iv_setetor ->{
 
+                val ivSetetor = requireView().findViewById<ImageView>(R.id.iv_setetor)
+
                 // The agreement box cannot be ticked until at least one reason is picked.
-                if(!requireView().findViewById<ImageView>(R.id.iv_setetor).isSelected
-                    && getCancelReason().isEmpty()){
-                    MyToastUtil.ToastCenterShort("请选择注销理由")
+                if(!ivSetetor.isSelected && getCancelReason().isEmpty()){
+                    askForReason()
                     return
                 }
 
-                // Toggles the tick and keeps the agree button's enabled state equal to it.
                 // Unticking is allowed even when no reason is selected.
-                requireView().findViewById<ImageView>(R.id.iv_setetor)
-                    .isSelected = !requireView().findViewById<ImageView>(R.id.iv_setetor)
-                    .isSelected
-
-                requireView().findViewById<TextView>(R.id.tv_agree)
-                    .isEnabled = requireView().findViewById<ImageView>(R.id.iv_setetor)
-                    .isSelected
+                ivSetetor.isSelected = !ivSetetor.isSelected
+                refreshAgreeState()
 
             }
 
@@ -106,6 +121,13 @@
             }
 
             AppR.id.tv_agree->{
+                // The reasons may have been unpicked after the box was ticked. The user is told
+                // here, before being asked to confirm anything.
+                if(getCancelReason().isEmpty()){
+                    askForReason()
+                    return
+                }
+
                 // Nothing is sent here; the request only goes out after the user confirms in the
                 // dialog.
                 cancellationAccountDialog?.show()
@@ -123,14 +145,23 @@
 
     override fun onAction() {
 
-        var cancelReason = getCancelReason()
-        // The earlier check ran only when the tick box was being set, so the reasons are checked
-        // again here before anything is sent.
+        // The confirm action comes from the dialog and not through the agree button, so disabling
+        // the button alone would not stop a second request.
+        if(requestPending){
+            return
+        }
+
+        val cancelReason = getCancelReason()
+        // The earlier checks ran before the dialog was shown, so the reasons are checked again
+        // here before anything is sent.
         if(cancelReason.isEmpty()){
-            MyToastUtil.ToastCenterShort("请选择注销理由")
+            askForReason()
             return
         }
 
+        // Set before the call, so that a failure reported at once is not overwritten.
+        requestPending =true
+        refreshAgreeState()
         accountPresebter?.removeAccount(cancelReason)
     }
 
@@ -147,7 +178,35 @@
     }
 
     override fun onFail(msg: String) {
+        // The reasons and the tick are kept, so the user can simply agree again.
+        requestPending =false
+        refreshAgreeState()
         toastShort(msg)
+    }
+
+    // Tells the user to pick a reason and brings the tick and the agree button in line.
+    private fun askForReason() {
+        MyToastUtil.ToastCenterShort("请选择注销理由")
+        refreshAgreeState()
+    }
+
+    // Derives the tick box and the agree button from the picked reasons, the tick and the pending
+    // request. Everything that changes one of these calls it.
+    private fun refreshAgreeState() {
+
+        // A request can end after the view is destroyed; there is nothing to show then.
+        val page = view ?: return
+        val ivSetetor = page.findViewById<ImageView>(R.id.iv_setetor)
+        val tvAgree = page.findViewById<TextView>(R.id.tv_agree)
+
+        // The tick is left alone during a request, whose reasons are already sent.
+        if(ivSetetor.isSelected && !requestPending && getCancelReason().isEmpty()){
+            ivSetetor.isSelected =false
+        }
+
+        ivSetetor.isEnabled = !requestPending
+        tvAgree.isEnabled = ivSetetor.isSelected && !requestPending
+        tvAgree.text = if(requestPending) "正在注销…" else agreeText
     }
 
     // Joins the selected reasons' texts with "、". For example,
